Calling the sketch with a pixel array that is shorter than the given width times height, or with a negative size, fails deep inside the filter with a bare index or array-size exception that never names the mismatch. Callers should instead get a clear message naming the array length and the image size.

Both `sketch` and the shared `dodgedNegative` trust the caller's `w` and `h`. `dodgedNegative` sizes `negative` and `dodged` as `w * h` and indexes `gray[i]` up to that count. `sketch` then indexes `pixels[i]` and `dodged[i]` over `w * h` too. If the array is shorter than the size claims, the failure comes from an arbitrary index. It is probably raised inside `BlackWhiteFilter` or at `gray[i]`, and it says nothing about the real cause. A negative width or height, when the other is not negative, gives a `NegativeArraySizeException` from `new int[count]`. A negative `passes` is quietly treated as zero passes. The callers convert bitmaps themselves and pass the size separately, for example 249 by 250. A mismatch there is an easy mistake, and it deserves a message that names both numbers.

I put the checks at the top of `dodgedNegative` rather than in `sketch`. `sketch` calls it before touching any array, so one set of checks covers both entry points. It also covers the pencil-sketch filter, which calls `dodgedNegative` directly. I only reject arrays that are shorter than `w * h`. A longer array works today, because every loop stops at `w * h`, and it should keep working. Width or height of zero also stays allowed, since it simply yields an empty result. The exception type is `IllegalArgumentException`, because each case is a bad argument. Both Javadoc comments should say when it is thrown.

The product is computed as a long. Sizes such as 70000 by 70000 would overflow an int. As a long they compare correctly and always exceed any array length, so they are rejected with the true pixel count rather than a wrapped value.

Take a 100-element array passed as 20 by 10. Today it probably ends in an `ArrayIndexOutOfBoundsException` with index 100. Afterwards it throws "Pixel array holds 100 values, but a 20 x 10 image needs 200". A size of -5 by 10 today gives `NegativeArraySizeException: -50`. Afterwards it gives "Image size must not be negative: -5 x 10". Tests should cover a short array, a negative dimension, negative passes, and an over-long array that still returns `w * h` pixels.

@@ -13,7 +13,8 @@
 
     /**
      * Returns the sketch as a new array of grey pixels with the alpha of the input; the input is
-     * left untouched.
+     * left untouched. Throws IllegalArgumentException if the size is negative or the array holds
+     * fewer than w * h pixels.
      */
     public int[] sketch(int[] pixels, int w, int h) {
         int[] dodged = dodgedNegative(pixels, w, h, BLUR_PASSES);
@@ -30,9 +31,21 @@
     /**
      * The grey image with a negative of it, blurred by the given number of 3 x 3 smoothing
      * passes, colour-dodged over it: one value 0..255 a pixel, white on flat areas and grey along
-     * the dark side of edges. PencilSketchFilter draws its strokes with it too.
+     * the dark side of edges. PencilSketchFilter draws its strokes with it too. Throws
+     * IllegalArgumentException if the size or the number of passes is negative, or the array holds
+     * fewer than w * h pixels.
      */
     static int[] dodgedNegative(int[] pixels, int w, int h, int passes) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + w + " x " + h);
+        }
+        if (passes < 0) {
+            throw new IllegalArgumentException("Blur passes must not be negative: " + passes);
+        }
+        if (pixels.length < (long) w * h) {
+            throw new IllegalArgumentException("Pixel array holds " + pixels.length
+                    + " values, but a " + w + " x " + h + " image needs " + (long) w * h);
+        }
         int[] gray = new BlackWhiteFilter().filter(pixels, w, h);
         int count = w * h;
         int[] negative = new int[count];
